Showing the rewarded ad always asks the AdManager to load a new ad whenever none is held. Screens that manage their own loading schedule, or that only want to find out whether an ad is ready right now, cannot avoid that extra load request. They should be able to opt out, so that a missing ad is only reported through the unavailable callback and nothing is loaded. Existing callers must keep today's behaviour unchanged: when no ad is ready they still get the callback followed by a load request.

Right now invokeSuspend builds its three callbacks and reads the interstitialAd held by the view model's AdManager. If that field is null, it does three things in a fixed order. It logs "The rewarded ad wasn't ready yet.", it invokes onAdUnavailable, and then it calls manager.loadAd(). No caller can stop that last step. Every attempt to show while nothing is loaded therefore turns into a load request, whether or not the caller wants one at that moment.

This matters when the coroutine is used to find out whether an ad can be shown, or when loading is already driven from somewhere else. In both cases the unconditional loadAd() adds an extra request that the caller never asked for. The fix is small. The caller should be able to say at construction time whether the missing-ad path also loads.

I want this to be a boolean fixed when the coroutine is built, kept next to the other captured values as a final field. The instance is immutable apart from that, and create rebuilds it from those fields. So a setter would not fit, and it would also be lost whenever create makes the fresh copy. Passing the choice to invoke is not possible either. Its shape is fixed by Function2, and the second argument is the completion.

One existing call site builds the coroutine with the six-argument constructor and passes null as the completion. That constructor has to keep its exact signature and meaning. I keep it and make it delegate to a new seven-argument constructor, passing true for the new flag. The flag goes just before the completion, so the Continuation stays the last parameter in both forms. Overload resolution stays clear: a six-argument call can only match the six-argument constructor, even with a null last argument. The Kotlin caller compiles as before and still gets the load request.

create has to pass the flag along. invoke always goes through create and then runs invokeSuspend on the new instance, not on this one. If create dropped the field, the new object would fall back to whatever the constructor it calls defaults to, and the caller's choice would disappear. I use the seven-argument constructor there and pass this.loadIfMissing through.

In invokeSuspend only the null branch changes. The log line and onAdUnavailable.invoke() still run first and in the same order. Only manager.loadAd() is wrapped in a check of this.loadIfMissing. The branch where an ad is present does not read the flag at all. It still attaches RewardedAdCallback before calling show with the RewardEarnedListener wrapper. So an ad that is ready is shown exactly as today, whatever the flag says. The comment above the branch says loadAd is called afterwards. I reword it so the load happens only when the flag is set and nothing is shown on this attempt either way. I also add a sentence to the file header about the choice, and a short comment on the new field.

Two examples make the behaviour concrete. Built through the existing constructor with interstitialAd null, the present code logs, invokes onAdUnavailable and calls loadAd(). The new code does the same, because the flag is true. Built with the flag false and interstitialAd null, the present code has no such option. The new code logs and invokes onAdUnavailable, makes no call to loadAd(), and returns Unit. With an ad held, both forms set the content callback and call show, and neither calls loadAd() from this method.

Some edge cases stay as they are. The getClass calls on the view model and its AdManager still run before the branch. So a null view model or a null manager still throws early, whatever the flag is. onAdUnavailable is still the same instance that goes to RewardedAdCallback. With the flag false, a dismissal or failure later inside RewardedAdCallback may still lead to its own reload. That code is outside this method and probably decides for itself. The flag only governs the missing-ad path here, and the field comment says so.

A test should pin four things down. First, a coroutine from the six-argument constructor with no ad held calls loadAd() exactly once, after the unavailable callback. Second, one built with false calls the unavailable callback and never calls loadAd(). Third, going through invoke, and so through create, keeps the flag false rather than resetting it to true. Fourth, with an ad present, show is called with either value of the flag.

@@ -4,6 +4,8 @@
  * context: one wrapped in RewardEarnedListener for show, one given to RewardedAdCallback, and an
  * unavailable callback that goes both to RewardedAdCallback and to the missing-ad path. invoke
  * builds a fresh instance through create and runs invokeSuspend once, returning Unit.
+ * Whether the missing-ad path also asks the AdManager to load is chosen at construction; the
+ * six-argument constructor keeps asking for a load, as callers have always relied on.
  */
 package app.ads;
 
@@ -23,20 +25,31 @@
     public final a0.c0_2 bannerSlot;
     public final a0.c0_2 interstitialSlot;
     public final Context context;
+    // When false, a missing ad is only reported through the unavailable callback and no load is
+    // requested here, leaving loads on the AdManager to whoever schedules them.
+    public final boolean loadIfMissing;
 
     public ShowRewardedAdCoroutine(MonetizationViewModel adManager, Activity activity, a0.c0_2 bannerSlot,
                                    a0.c0_2 interstitialSlot, Context context, kotlin.coroutines.Continuation completion) {
+        this(adManager, activity, bannerSlot, interstitialSlot, context, true, completion);
+    }
+
+    public ShowRewardedAdCoroutine(MonetizationViewModel adManager, Activity activity, a0.c0_2 bannerSlot,
+                                   a0.c0_2 interstitialSlot, Context context, boolean loadIfMissing,
+                                   kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.adManager = adManager;
         this.activity = activity;
         this.bannerSlot = bannerSlot;
         this.interstitialSlot = interstitialSlot;
         this.context = context;
+        this.loadIfMissing = loadIfMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new ShowRewardedAdCoroutine(this.adManager, this.activity, this.bannerSlot, this.interstitialSlot, this.context, completion);
+        return new ShowRewardedAdCoroutine(this.adManager, this.activity, this.bannerSlot, this.interstitialSlot, this.context,
+                this.loadIfMissing, completion);
     }
 
     @Override
@@ -63,12 +76,15 @@
         AdManager manager = viewModel.adManager;
         manager.getClass();
         com.google.android.gms.ads.interstitial.InterstitialAd rewardedAd = manager.interstitialAd;
-        // With no ad held, the unavailable callback runs first and loadAd is called afterwards, so
-        // a later attempt may find one. Nothing is shown on this attempt.
+        // With no ad held, the unavailable callback runs first and, when loadIfMissing is set,
+        // loadAd is called afterwards so a later attempt may find one. Nothing is shown on this
+        // attempt either way.
         if (rewardedAd == null) {
             Log.d("AdManager", "The rewarded ad wasn't ready yet.");
             onAdUnavailable.invoke();
-            manager.loadAd();
+            if (this.loadIfMissing) {
+                manager.loadAd();
+            }
         } else {
             // The content callback is attached before show, so it is in place for every event of
             // this display.
